The library grid always uses the same spacing: cards sit 10 apart across and down, and the first and last rows touch the top and bottom of the grid. A screen that wants a denser grid, or some breathing room at the two ends, cannot ask for it. Let whoever builds a grid row choose the space between cards and the inset above the first row and below the last. Negative or not-a-number values should be refused with an IllegalArgumentException. Existing callers must get exactly the spacing they get today, and sticker clicks must not change.

The grid body decides its spacing with literals. The top padding is 0 for row 0 and 5 otherwise, the bottom padding is 0 for the last row and 5 otherwise, and the horizontal arrangement is built with `spacedBy(10.0F)`. Nothing passed to the constructor reaches any of these numbers, so a caller that wants other spacing has nowhere to say so.

The literals also hide a relation. The 5 below one row and the 5 above the next add up to 10, which is the same distance as the horizontal gap. The present comment explains the first half of that, but the code keeps the halves and the whole as separate numbers. Anyone who changes one of them has to remember the other two, or the grid ends up with uneven gutters. That argues for carrying one gap value and deriving the half from it.

The two zeros mean something different. They are the padding on a side where no other row follows, so they describe the edge of the grid and not a gap between cards. I want that as a second value. If the edge were also derived from the gap, every existing grid would gain padding at its ends, or a caller would have to wrap the list in extra padding to get an inset.

So I settle on two floats, `cardGap` and `edgeInset`. I considered separate row and column gaps, but the present code makes both distances 10, and a single value keeps them in step. I also considered separate insets for top and bottom, and nothing in these lines treats the two ends differently, so one value is enough. The horizontal padding arguments stay at 0, and the documentation of `edgeInset` says that it covers the top and bottom only.

The class reuses its object fields and its int field with different meanings per case, and it would be possible to squeeze the spacing in the same way, for example by packing it into `count`. I don't want that. `count` is the number of columns for the grid and the event index for the sticker case, and packing would make both harder to read. Two named fields that only the grid reads are plainer, and their comments say that the sticker case ignores them.

The five-argument constructor has to stay, because other code builds this lambda for both cases and must keep compiling. It delegates to a seven-argument one with `DEFAULT_CARD_GAP`, which is 10, and `DEFAULT_EDGE_INSET`, which is 0. I make these constants public so that a caller who only wants a different inset can pass the usual gap by name and does not have to copy the number.

Take three rows built through the five-argument constructor. Today row 0 gets top 0 and bottom 5, row 1 gets 5 and 5, and row 2 gets 5 and 0, with 10 between cards in a row. With the new lines the edge sides take the default inset of 0, the inner sides take 10 divided by 2, which is exactly 5 in float arithmetic, and the arrangement takes 10. The padding values and the horizontal gap come out identical.

Now take the same three rows with a gap of 6 and an inset of 8. Row 0 gets top 8 and bottom 3, row 1 gets 3 and 3, and row 2 gets 3 and 8. Neighbouring rows are then 3 plus 3 apart, which matches the 6 between cards across. Under the present lines this request cannot be expressed at all: the rows come out as 0 and 5, 5 and 5, 5 and 0 whatever the caller wants.

A single row is the case most easily broken. There row 0 is also the last index, so both sides lie on the edge. Today both are 0. With the new lines both take `edgeInset`, so the default still gives 0 and 0, and an inset of 8 gives 8 and 8. Asking the same question once per side, in a small `rowPadding` helper, handles this without a special branch, and the first and last rules cannot drift apart.

One less obvious line has to move with the arrangement. The measure policy is fetched through `rememberPaddingCached` with a trailing 6. By the usual convention for such change masks, 6 in the lowest bits probably tells the callee that the first argument is a constant that never needs comparing. That is right for a literal 10, but wrong once the gap comes from a field: a grid rebuilt with another gap could keep the policy of the old one, so rows would move while the columns stayed put.

Passing 0 there makes no promise about the arrangement and should leave the callee to compare it. I pass 0 in every case and do not switch between 6 and 0 depending on whether the gap is the default, since a mask that varies at one call site could upset the order in which remembered values are stored. The cost is probably one comparison per row. It still has to be checked that two arrangements with equal spacing compare as equal; if they do not, the policy is merely rebuilt more often and the layout is still correct.

I refuse negative values in the constructor. A negative gap would make cards overlap horizontally while handing a negative amount to the row padding, and those two are unlikely to be treated alike further down. Failing where the value is supplied is easier to trace than failing during drawing. The check is written as a negated `>=` so that a not-a-number value is refused too. The five-argument path passes 10 and 0, so it can never trip the check, and that includes every sticker lambda. Zero is allowed for both: a gap of 0 gives cards that touch, which is a legitimate choice.

The comments need care as well. The one that says adjacent rows end up 10 apart becomes false once the gap is chosen by the caller, so it has to speak of one full gap instead. The one about the last row folds into the same explanation, including the single-row case. The description at the head of the class should mention that the grid spacing can be chosen, because a reader starts there to learn which fields matter to which case.

A test should pin the defaults first: the five-argument constructor yields a `cardGap` of 10 and an `edgeInset` of 0, and three rows get the paddings listed above. Then it should cover a custom gap and inset for a first, middle, last and only row, and check that -1 and NaN are refused for each of the two values while 0 is accepted. A composition test that rebuilds the same grid with a gap of 10 and then 6, and measures the horizontal distance after the second pass, would guard the mask, which is the part that a plain value test cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated bodies chosen by caseIndex, and reuses the same three object fields and int
  * field with different meanings per case. A nonzero caseIndex draws one row of a library grid:
- * file cards for the row's items, with weight, then filler spacers up to the column count. Case 0
+ * file cards for the row's items, with weight, then filler spacers up to the column count. The gap
+ * between cards and the inset at the top and bottom ends of the grid can be chosen when the lambda
+ * is built; only the grid case reads them. Case 0
  * handles a sticker click by filling a SuggestedStickerClickEvent, posting it on the captured
  * event bus and then notifying an optional surface.
  */
@@ -27,6 +29,11 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchLibraryItemLambda extends LambdaBase implements Function4 {
+   /** Gap between neighbouring cards, across and down, when none is chosen. */
+   public static final float DEFAULT_CARD_GAP = 10.0F;
+   /** Inset above the first row and below the last row when none is chosen. */
+   public static final float DEFAULT_EDGE_INSET = 0.0F;
+
    // Selects which body this lambda runs.
    public final int caseIndex;
    public final Object listener;
@@ -37,9 +44,43 @@
     * written into the click event.
     */
    public final int count;
-
+   /**
+    * Gap between neighbouring cards in the grid case. It applies both between the cards of a row and
+    * between adjacent rows. The sticker case ignores it.
+    */
+   public final float cardGap;
+   /**
+    * Inset above the first row and below the last row in the grid case. It does not apply to the
+    * left and right sides. The sticker case ignores it.
+    */
+   public final float edgeInset;
+
+   /** Builds either case. A grid row built this way uses the default gap and inset. */
    public HatchLibraryItemLambda(int count, int caseIndex, Object model, Object listener, Object callback) {
+      this(count, caseIndex, model, listener, callback, DEFAULT_CARD_GAP, DEFAULT_EDGE_INSET);
+   }
+
+   /**
+    * Builds a grid row with its own spacing. Every row of one grid should be given the same values,
+    * because each row only pads its own half of the gap to the next one.
+    *
+    * @throws IllegalArgumentException if cardGap or edgeInset is negative or not a number
+    */
+   public HatchLibraryItemLambda(
+      int count, int caseIndex, Object model, Object listener, Object callback, float cardGap, float edgeInset
+   ) {
       super(4);
+      // The comparisons are negated so that NaN is refused as well.
+      if (!(cardGap >= 0.0F)) {
+         throw new IllegalArgumentException("cardGap must not be negative: " + cardGap);
+      }
+
+      if (!(edgeInset >= 0.0F)) {
+         throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+      }
+
+      this.cardGap = cardGap;
+      this.edgeInset = edgeInset;
       this.caseIndex = caseIndex;
       this.listener = listener;
       this.model = model;
@@ -63,30 +104,21 @@
          if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 145, 144))) {
             Modifier companion = Modifier.Companion;
             Modifier base = PaddingModifier.fillMaxWidth(Modifiers.rowModifier);
-            float top;
-            // The first row gets no top padding and the others get 5, so together with the bottom
-            // rule, adjacent rows end up 10 apart.
-            if (row == 0) {
-               top = 0.0F;
-            } else {
-               top = 5.0F;
-            }
-
             List rows = (List)this.callback;
-            float bottom;
-            // The last row gets no bottom padding. With a single row, both top and bottom are 0.
-            if (row == IterationGuard.lastIndex(rows)) {
-               bottom = 0.0F;
-            } else {
-               bottom = 5.0F;
-            }
+            // A side that meets another row gets half the card gap, so adjacent rows end up one
+            // full gap apart. The top of the first row and the bottom of the last row get the edge
+            // inset instead. With a single row, both sides do.
+            float top = this.rowPadding(row == 0);
+            float bottom = this.rowPadding(row == IterationGuard.lastIndex(rows));
 
             Modifier padded = PaddingModifier.padding(base, 0.0F, top, 0.0F, bottom);
-            LayoutMeasure arrangement = ArrangementTokens.spacedBy(10.0F);
+            LayoutMeasure arrangement = ArrangementTokens.spacedBy(this.cardGap);
             int columns = this.count;
             HatchLibraryRepository repository = (HatchLibraryRepository)this.listener;
             Object clickTarget = this.model;
-            MeasurePolicy policy = ColumnMeasure.rememberPaddingCached(arrangement, composer, AlignmentTokens.top, 6);
+            // The gap may differ from one build of the grid to the next, so the arrangement is not
+            // flagged as constant here. The flags are 0 for every gap, the default one included.
+            MeasurePolicy policy = ColumnMeasure.rememberPaddingCached(arrangement, composer, AlignmentTokens.top, 0);
             Composer composerImpl = (Composer)composer;
             int hash = ComposeHelpers.hashLongField(composerImpl);
             ParentContext context = composerImpl.buildContext();
@@ -159,4 +191,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the padding for the top or bottom side of a grid row. onGridEdge tells whether that
+    * side lies on the edge of the grid rather than next to another row.
+    */
+   private float rowPadding(boolean onGridEdge) {
+      if (onGridEdge) {
+         return this.edgeInset;
+      }
+
+      return this.cardGap / 2.0F;
+   }
 }
